A multigroup's grid takes controls only one after another, and the form shows them in whatever sequence they were collected. Code that holds a finished grid cannot put a new control between two others, shift one to a different place, or ask which control stands where, short of taking the grid apart and refilling it. Please let the grid's controls be placed, moved and looked up by zero-based position, with invalid requests refused and the grid left intact, and let that arrangement be dropped again. Grids that nobody rearranges must come out exactly as today.

The grid is a thin front for its container where children are concerned. addWidget marks the widget as being in a grid and passes it on, removeWidget passes straight through, and getWidgets returns the container's enumeration as it comes. The only other thing a caller can learn is the count, through getNumberOfWidgets. None of these takes or gives a position, so the sequence of the controls is settled entirely by the order of the calls that fill the grid.

That matters because the sequence is what the user sees. DHTMLFormWriter hands grid.getWidgets() to visitChildren when it writes the XGrid, so whatever order the enumeration has is very probably the order of the columns on the page. A caller that wants a control in front of the others, after the grid has been filled, has to enumerate everything, remove it and add it back in the wanted sequence.

The obvious first idea is to do exactly that inside the grid: take the trailing widgets out of the container, add the new one, and put the rest back. I decide against it. It relies on the container appending at the end, and it sends widgets through removal and addition again although they never really leave. If the container does any bookkeeping in those calls, a plain move would trigger it. I would rather not have a change of sequence look like a change of membership.

The other idea is to give the container positions of its own. That would be a wider change, because other container widgets probably share that class, and they have no columns to arrange. Position is a concern of the grid, where children sit side by side under one layout type, so I keep it here and leave the container as the authority on which widgets belong.

So the grid gets a list, m_widgetOrder, which stays null until somebody arranges something. Null has a definite meaning: the container's own sequence applies. In that state getWidgets returns m_container.getWidgets() just as it does now, so the form compiler's grids, which it creates with the empty constructor and then gives an action ID and a layout type, are written as before. I do not even have to know how the container orders its contents for that to hold.

Once a list exists, addWidget and removeWidget have to maintain it, otherwise a later control would be in the container but never enumerated, or a removed one would still be written. Both call the container first and touch the list afterwards, so if the container refuses by throwing, the list is not altered. A control added the ordinary way goes to the end of the arrangement, which is what a caller of addWidget would expect. The inGrid flag is set as before, and I leave what happens to it on removal alone, since that is a separate question.

Take a grid filled with edits A, B and C. Today a fourth edit D can only be given to addWidget, and the container then probably enumerates A, B, C, D. With the new lines, insertWidget(D, 0) copies the current sequence A, B, C, lets addWidget do the marking and the container registration, and stores D, A, B, C. The next getWidgets call enumerates D, A, B, C, while the container still holds the same four widgets it would hold after a plain addition.

Continuing from there, moveWidget(C, 1) finds C at 3, takes it out and puts it back at 1, giving D, C, A, B. The position means the place the widget has once the move is finished, which is the reading that needs no mental correction when moving to the right: in A, B, C, moving A to 2 yields B, C, A. A following addWidget(E) gives D, C, A, B, E, and removing A leaves D, C, B, E.

The bounds differ between the two operations. An insertion may name any place from 0 up to the present number of widgets, because the end is a legitimate place for a new one, so insertWidget passes a limit of size plus one. A move and a lookup may only name an existing place, so they pass the size itself. One helper compares against that exclusive limit and throws IndexOutOfBoundsException with both numbers in the message. On an empty grid, getWidgetAt(0) therefore fails with limit 0, whereas insertWidget at 0 is fine.

Membership needs a rule as well. Inserting a widget that is already in the grid would be ambiguous, either a second entry or a disguised move, so insertWidget throws IllegalArgumentException and the caller can use moveWidget deliberately. Moving a widget that is absent is refused the same way. Asking for its position is merely a question, so getWidgetPosition answers -1, as indexOf does in the standard library. Ordinary addWidget gets no such rule; it keeps accepting whatever the container accepts.

A refused request must leave nothing behind. Both operations work on a copy and assign it to the field only as their last step, after the checks. A null widget passed to insertWidget fails in addWidget at widget.setInGrid(true), before the container is reached. A move to the place the widget already has returns early, so a grid without an arrangement does not acquire one through a request that changes nothing.

Enumerating deserves care too. If getWidgets enumerated the live list, a caller that removes widgets while walking through them would run into a ConcurrentModificationException from the ArrayList iterator. I enumerate a copy instead, so the walk covers the widgets present when it began. That costs one small list per call, which is negligible for the handful of controls in a multigroup. The file uses the raw Enumeration type, so the list stays raw as well and getWidgetAt casts its result to DHTMLWidget.

Dropping the arrangement is simple because the container never loses track of anything: resetWidgetOrder sets the field back to null and the container's sequence shows again, including widgets that were added or inserted in the meantime. hasWidgetOrder tells whether an arrangement is in force. The class comment says that child widgets are kept in the container, which stays true, but it has to mention that the grid may lay its own order over them. Whether any code reaches the children by a route other than getWidgets still has to be checked, since such code would see the container's sequence.

Tests should pin the untouched case first: without any placing, getWidgets gives what the container gives and hasWidgetOrder is false. Then come inserting at the front, in the middle and at the end, moving in both directions, and adding and removing after an arrangement, each compared as a full sequence. The refusals need the sequence and the count checked afterwards as well as the exception type: position -1, a position one past the limit, a duplicate insertion and the move of a stranger. Finally, removing widgets during an enumeration should complete, and resetting should bring back the container's sequence.

@@ -2,11 +2,16 @@
  * Widget that holds the controls of a multigroup, such as the edits that
  * DHTMLFormCompiler.handleMultiGroup compiles into it. Child widgets are kept in a DHTMLContainer,
  * and the action ID and label in a DHTMLCommandHandler; the matching interface methods delegate to
- * these two. Every widget added is marked as being in a grid.
+ * these two. Every widget added is marked as being in a grid. The widgets come in the order of the
+ * container until one of them is placed with insertWidget or moveWidget; from then on the grid
+ * keeps an order of its own.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DHTMLGrid extends DHTMLBaseWidget implements IDHTMLContainer, IDHTMLCommandHandler
 {
@@ -18,6 +23,11 @@
 	private String m_bindObject;
 	private final DHTMLContainer m_container;
 	private final DHTMLCommandHandler m_handler;
+	/**
+	 * The widgets in the order they were arranged in, with null meaning that the order of the
+	 * container applies. Holds the same widgets as the container.
+	 */
+	private List m_widgetOrder;
 	{ //initializers
 		m_layoutType= null;
 		m_container= new DHTMLContainer(this);
@@ -90,12 +100,44 @@
 		return m_container.getNumberOfWidgets();
 	}
 	/**
+	 * @param position zero-based position in the order of getWidgets
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public DHTMLWidget getWidgetAt(int position)
+	{
+		List order= copyWidgetOrder();
+		checkPosition(position, order.size());
+		return (DHTMLWidget) order.get(position);
+	}
+	/**
+	 * @return the zero-based position of the widget, or -1 if it is not in this grid
+	 */
+	public int getWidgetPosition(DHTMLWidget widget)
+	{
+		return copyWidgetOrder().indexOf(widget);
+	}
+	/**
 	 * @see com.garrarix.bfe.webtop.server.fom.compiler.dhtml.DHTMLWidget#accept(IDHTMLWidgetVisitor)
 	 */
 	public void accept(IDHTMLWidgetVisitor visitor)
 	{
 		visitor.visitGrid(this);
 	}
+	/**
+	 * Tells whether the widgets have been arranged, so that the order of the container no longer
+	 * applies.
+	 */
+	public boolean hasWidgetOrder()
+	{
+		return m_widgetOrder != null;
+	}
+	/**
+	 * Drops the arrangement; the widgets come in the order of the container again.
+	 */
+	public void resetWidgetOrder()
+	{
+		m_widgetOrder= null;
+	}
 	public String getLayoutType()
 	{
 		return m_layoutType;
@@ -113,6 +155,27 @@
 	public void removeWidget(DHTMLWidget widget)
 	{
 		m_container.removeWidget(widget);
+		if (m_widgetOrder != null)
+			m_widgetOrder.remove(widget);
+	}
+	/**
+	 * Moves a widget of this grid.
+	 * 
+	 * @param position zero-based position the widget has after the move
+	 * @throws IllegalArgumentException if the widget is not in this grid
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void moveWidget(DHTMLWidget widget, int position)
+	{
+		List order= copyWidgetOrder();
+		int current= order.indexOf(widget);
+		if (current < 0)
+			throw new IllegalArgumentException("Widget is not in this grid");
+		checkPosition(position, order.size());
+		if (current == position)
+			return;
+		order.add(position, order.remove(current));
+		m_widgetOrder= order;
 	}
 	/* (non-Javadoc)
 	 * @see com.garrarix.bfe.webtop.server.fom.compiler.dhtml.IDHTMLCommandHandler#isStandardCommand()
@@ -133,7 +196,10 @@
 	 */
 	public Enumeration getWidgets()
 	{
-		return m_container.getWidgets();
+		if (m_widgetOrder == null)
+			return m_container.getWidgets();
+		// a copy, so that widgets can be added or removed during the enumeration
+		return Collections.enumeration(copyWidgetOrder());
 	}
 	/* (non-Javadoc)
 	 * @see com.garrarix.bfe.webtop.server.fom.compiler.dhtml.IDHTMLCommandHandler#getActionID()
@@ -164,6 +230,25 @@
 	{
 		widget.setInGrid(true);
 		m_container.addWidget(widget);
+		if (m_widgetOrder != null)
+			m_widgetOrder.add(widget);
+	}
+	/**
+	 * Adds a widget at the given position; the widgets from there on move back by one.
+	 * 
+	 * @param position zero-based position, at most the present number of widgets
+	 * @throws IllegalArgumentException if the widget is already in this grid
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertWidget(DHTMLWidget widget, int position)
+	{
+		List order= copyWidgetOrder();
+		if (order.contains(widget))
+			throw new IllegalArgumentException("Widget is already in this grid");
+		checkPosition(position, order.size() + 1);
+		addWidget(widget);
+		order.add(position, widget);
+		m_widgetOrder= order;
 	}
 	/* (non-Javadoc)
 	 * @see com.garrarix.bfe.webtop.server.fom.compiler.dhtml.IDHTMLCommandHandler#getShortcutKey()
@@ -179,4 +264,21 @@
 	{
 		return m_handler.getActionLabel();
 	}
+	/**
+	 * @return a new list of the widgets in the order that applies at present
+	 */
+	private List copyWidgetOrder()
+	{
+		if (m_widgetOrder == null)
+			return Collections.list(m_container.getWidgets());
+		return new ArrayList(m_widgetOrder);
+	}
+	/**
+	 * @param limit the first position that is too high
+	 */
+	private static void checkPosition(int position, int limit)
+	{
+		if (position < 0 || position >= limit)
+			throw new IndexOutOfBoundsException("Widget position: " + position + ", limit: " + limit);
+	}
 }
